When the infinite voyage spawns an enemy group, a member that gets no map object is rightly kept off the map, yet it still counts as spawned. It stays in the list `getEnemy` returns and in the shared `enemy` list, and the members that did arrive still carry it in their `kidStat`. Anything walking the group then meets an enemy nobody can see or fight. The list and each surviving member's group should contain only enemies that are really on the map. Spawns where every enemy arrives must behave as they do now.

The spawn loop in `getEnemy` asks `EnemySpawner.createObject` for a map object per enemy and, when one comes back, adds it to `objs`, `map.objsHero` and `map.objsTarget`. When null comes back it does nothing at all, and the comment there admits that such enemies stay in the returned list. So the map and the list can disagree about who exists, and nothing later in the method reconciles them.

The list is only half of it. In `championSetting` every member of a group gets `kidStat = tmpEnemy`, the one array with the whole group in it, and that happens before any object is created. A member that fails to reach the map is therefore still referenced by the members that do. I have not confirmed what reads `kidStat`, but it is probably used to treat the group as a unit, and for that a member without an object is a phantom: it can never be found, hit or defeated.

Take a group of three, A, B and C, where B gets no object. Today `objs` grows by two, for A and C, while the returned list is still A, B, C and both survivors hold a `kidStat` of length 3 with B in the middle. Afterwards `objs` grows by the same two, the list is A, C, and both survivors share one `kidStat` of length 2 containing A and C in that order.

A second example is a lone enemy whose object comes back null. At present the method returns a list of size 1 although nothing was placed. With the change it returns an empty list. That is the honest answer, and it is the one visible difference a caller could trip over if it assumed at least one element, so the comment on `getEnemy` should say that the list can be shorter than what was rolled, or empty. In `AI_sea` the method is called once for each of two gates as a plain statement, ignoring the result, so those calls are unaffected by a shorter list.

I remove the unplaced enemies from the existing list through an iterator and do not build a second list. `enemy` is a public static field and the returned reference is that same object, so editing it in place keeps the two identical without reassigning anything. Removing inside the for-each loop would not work, since the next step of the loop can throw a `ConcurrentModificationException`; `Iterator.remove` is the supported way, and it needs one extra import.

Regrouping has to wait until all members have been tried, because only then is it known who survived. I compare the list size before and after placement and regroup only if it shrank. That condition also keeps single enemies safe without a flag. A roll yields either one enemy or a group of three, so a list that shrank and still has something in it must have been a group. A lone enemy that is placed never reaches the regrouping, and whatever its `kidStat` holds is left alone. A lone enemy that is lost leaves an empty list, and the loop over it does nothing.

I considered assigning `kidStat` only after placement and dropping the assignment in `championSetting`. That would be tidier, but `createObject` receives the enemy and may well look at its group while building the object, so the full array should be in place by then as it is today. Keeping the early assignment and replacing it only when someone is missing means a complete group ends with exactly the array it has now. I leave a short comment at the assignment, since otherwise it reads as final.

Another option is to register nothing until all objects have been created, so the map never sees a member with a stale group even briefly. I decide against it because it changes the order of work: now the first object is already in `map.objsHero` when the second is created, and the spawner takes the map as an argument, so it might depend on that. Placement and regrouping happen within the same call, which makes the short interval probably harmless.

If the first member is the one that is lost, the others still keep its `ChamSkill`, because that is copied while the group is built. This is right: the skill belongs to the group, and losing the member that brought it should not strip the rest. The survivors stay in their original order, so the second member moves to index 0 of the new array. If any code treats index 0 as the leader, it now finds an enemy that is on the map.

One assumption should be checked in the spawner: that null means the enemy was not placed, and not that the spawner registered it by itself. The present comment says such enemies are not added to the map, which supports my reading. I should also check whether the created object copies the `kidStat` reference instead of reading it from the enemy, because a copied reference would still point to the old array of three.

Tests should pin down four cases: all three members placed, where the list has three entries and `kidStat` is still one shared array of length 3; the middle member missing; the first member missing, with the skill kept; and nobody placed, giving an empty list and nothing added to `objs`. In every case the size of the list should equal the number of objects added. Since `createObject` is static and the roll is random, a test probably needs some way to steer both, and the assertions should rest on that equality and not on a particular monster.

@@ -2,8 +2,9 @@
  * Spawns one enemy group for the infinite voyage. getEnemy stores km, lane and a random style in
  * static fields, picks one of eleven monster keys and calls championSetting, which builds either
  * one enemy or a group of three, scaled by km. getEnemy then shifts each enemy toward the middle,
- * turns it into a map object and registers it with the map. All of this shares the static fields,
- * so championSetting depends on getEnemy having set them first.
+ * turns it into a map object and registers it with the map. An enemy that gets no map object is
+ * dropped from the list, and the rest of its group is regrouped without it. All of this shares the
+ * static fields, so championSetting depends on getEnemy having set them first.
  */
 package com.ralravex.demonking.screen.world.infinite;
 
@@ -18,15 +19,19 @@
 import com.ralravex.demonking.screen.Map;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EnemyAI {
     /**
      * Static state shared by getEnemy and championSetting; each call to getEnemy replaces enemy
-     * with a new list.
+     * with a new list, which holds only enemies that are on the map when the call returns.
      */
     public static int km, style, way; public static ArrayList<Stat> enemy;
 
-    //Create enemy automatically
+    /**
+     * Create enemy automatically. The returned list holds only the enemies that got a map object,
+     * so it can be shorter than the group that was rolled, or empty.
+     */
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs, int inWay, int inKm) {
         km = inKm; style=MathUtil.randomInt(1,2); way=inWay;
         enemy = new ArrayList<>();
@@ -51,14 +56,11 @@
             enm.x += 240; enm.y += 160; //middle
             enm.isAttack = true; enm.scpV = 1000; enm.inStyle = style;
         }
-        for (Stat enm : enemy) {
-            // Enemies whose object comes back null are not added to the map, but they stay in the
-            // returned list.
-            Obj ob = EnemySpawner.createObject(map, enm);
-            if(ob != null) {
-                objs.add(ob); map.objsHero.add(ob); map.objsTarget.add(ob);
-            }
-        }
+        // A list that got shorter but is not empty was a group, because a single enemy is either
+        // placed or leaves the list empty.
+        int rolledQty = enemy.size();
+        placeEnemies(map, objs);
+        if(enemy.size()<rolledQty) regroupEnemies();
         return enemy;
     }
 
@@ -67,6 +69,34 @@
      */
     public static void setEnemy(Stat me) {
         EnemyAI.enemy.add(me);
+    }
+
+    /**
+     * Creates the map object of each enemy and registers it with the map. Enemies whose object
+     * comes back null are not on the map, so they are removed from the list as well.
+     */
+    private static void placeEnemies(Map map, ArrayList<Obj> objs) {
+        Iterator<Stat> it = enemy.iterator();
+        while (it.hasNext()) {
+            Obj ob = EnemySpawner.createObject(map, it.next());
+            if(ob == null) {
+                it.remove();
+                continue;
+            }
+            objs.add(ob); map.objsHero.add(ob); map.objsTarget.add(ob);
+        }
+    }
+
+    /**
+     * Gives the enemies left in the list one new shared kidStat array without the members that
+     * were not placed. The order stays, and so does the ChamSkill taken from the first member,
+     * even if that member is the one missing.
+     */
+    private static void regroupEnemies() {
+        Stat[] placed = enemy.toArray(new Stat[0]);
+        for (Stat enm : placed) {
+            enm.kidStat = placed;
+        }
     }
 
     private static void championSetting(String key, boolean isRate){
@@ -98,6 +128,8 @@
                 tmpEnemy[j] = DesireEnemyFactory.createEnemy(key, 1, ckX, ckY, MathUtil.randomInt(1, 24), tmpLv, tmpHp);
             }
             for (int k = 0; k < ckQty; k++) {
+                // The whole group for now; regroupEnemies replaces the array if a member gets no
+                // map object.
                 tmpEnemy[k].kidStat = tmpEnemy;
                 if(tmpEnemy[k]!=tmpEnemy[0]) tmpEnemy[k].ChamSkill = tmpEnemy[0].ChamSkill;
                 enemy.add(tmpEnemy[k]);
